The audio picker's song list can't be searched by title or album. Anyone with a long music library has to scroll through every row to find a track.

The list also can't safely be narrowed with the adapter's built-in filter. Rows are drawn from the caller's full list by position, so once the visible count changes, the wrong song would appear in a row.

Wanted: a case-insensitive search that matches a text fragment anywhere in a song's name or album. Promoted rows should be hidden while a search is active. Clearing the search should bring back the full, unchanged list. Adding or removing songs during a search should keep the shown results correct.

The adapter extends ArrayAdapter<MediaItem> and keeps its own reference to the list it was built with in the songs field. The row logic never asks the base class for an item. getView reads songs.get(position) both for the flag check and for the MediaItem whose name, album and duration it binds. Today the base class and this field hold the same list, so position lookups agree.

The gap shows up as soon as anyone wants to search. ArrayAdapter implements Filterable. Its stock filter probably replaces the base class's internal list with a filtered copy and reports that copy's size from getCount. getView would keep indexing the full songs list.

Take two songs, "Rain" on album "Storm" and "Sunny" on album "Summer Hits". If the stock filter keeps only "Sunny" for the query "Sun", getCount becomes 1. The single row is then built from songs.get(0), which is "Rain". That row is wrong, and the flagged view the caller prepared might land at the wrong place. The stock filter is also probably prefix-based on toString only, so an album search such as "hits" would find nothing.

The adapter should own filtering properly. I keep songs as the full list, because the caller built it and the ArrayAdapter mutators probably act on that same reference. Beside it I hold visibleSongs, which is null while nothing is filtered and the matched list while a query is active.

getCount, getItem and getPosition pick whichever list is current. getView switches from songs.get(position) to getItem(position) in its three places, so row content and row count can no longer disagree. I prefer this to swapping the songs reference itself. Swapping would lose the caller's list, and setIndex would see a shrinking size when choosing AD_INDEX.

Matching is a case-insensitive contains on two fields: the song's toString(), which the row shows as its name, and getAlbum(). I lower-case both sides with Locale.getDefault() so a search for "hits" finds "Summer Hits". getAlbum() is passed to setText in the row code, so it is some kind of character sequence, and the album may be missing. The helper therefore takes a CharSequence, returns false for null, and otherwise calls toString() before comparing.

Under the new rules, "sum" keeps only "Sunny", and the one visible row shows "Sunny", "Summer Hits" and its duration. A query of "  RAIN " is trimmed and lower-cased to "rain". It keeps only "Rain", because neither "sunny" nor "summer hits" contains "rain".

Flagged items get special treatment. They are not songs but carry a ready-made view in getObj, and getView returns that view without binding anything. A search for a title should not return them, so matchSongs skips every item whose isFlag() is true. With an empty or all-blank query the filter returns null values, visibleSongs becomes null again, and the full list comes back with the flagged rows exactly where the caller placed them. setIndex keeps reading songs.size(), so AD_INDEX is still chosen against the full list as before.

The filter's performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker takes a snapshot copy of songs before matching, so the loop never walks the live list while it is being read elsewhere. A caller that mutates songs on the main thread at exactly that moment could still race the copy. That is the same exposure any background filter has, and the main-thread refresh described next limits its effects.

publishResults stores the normalised query in currentQuery and installs the matched list. It then calls CustomAdapter.super.notifyDataSetChanged() rather than this adapter's own override, so the list the worker just built is not matched a second time.

I do override notifyDataSetChanged. When a filter is active, it re-runs matchSongs against songs with the stored query before telling observers. A caller that adds or removes songs and then notifies therefore sees a filtered list that reflects the change. Otherwise the visible list would hold stale items or miss new ones. The ArrayAdapter add, remove and clear methods probably end in notifyDataSetChanged too, so they also pass through this refresh. While no query is active the override changes nothing and only delegates.

getFilter returns one lazily created SongFilter per adapter, as Filterable users expect. The query normalisation (null becomes empty, then trim and lower-case) lives in one static helper, so performFiltering and publishResults cannot disagree about what was asked. The new imports are android.widget.Filter and java.util.Locale. FilterResults needs no import because SongFilter inherits the nested type from Filter.

Callers are unaffected unless they filter. The gallery activity constructs the adapter with the activity, a resource id and the song list, and that constructor is untouched. Without a query, getCount, getItem and getPosition answer from songs exactly as the base class did for the same list, and getView binds the same rows. The header comment gains a sentence about searching, so it still describes what the class does.

A test should pin down several behaviours. First, with two songs, a query matching only the second yields a count of 1, getItem(0) returns the second song, and the view built for position 0 shows its name. Second, an album-only match such as "hits" is found, and matching ignores case and surrounding spaces. Third, flagged items never appear while a query is active but return in their original positions once the query is cleared. Fourth, adding a matching song during an active search and notifying raises the count by one. Finally, a null album never throws.

@@ -2,6 +2,8 @@
  * Binds each song in the list to a row showing its name, album and duration, and reuses row views
  * through a ViewHolder tag. Items whose flag is set supply their own ready-made view instead. The
  * constructor also picks the static AD_INDEX at random from 1 to 3, never beyond the list size.
+ * The list can be searched through getFilter by a case-insensitive fragment of a song's name or
+ * album; flagged items are hidden while a search is active and return once it is cleared.
  */
 package com.ellelia.audio_video_mixer_cutter.addaudiotovideo.audio;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,13 @@
 			MediaStore.Files.FileColumns.SIZE,
 			MediaStore.Files.FileColumns.DATE_ADDED };
 	ArrayList<MediaItem> songs;
+	/**
+	 * Songs shown while a search query is active; null while the whole list is shown.
+	 */
+	List<MediaItem> visibleSongs;
+	/** Normalised query of the active search, reapplied whenever the data set changes. */
+	String currentQuery = "";
+	SongFilter songFilter;
 	/**
 	 * Row position from 1 to 3 chosen by setIndex; keeps its previous value when the list is
 	 * empty, because setIndex is then skipped.
@@ -58,6 +69,23 @@
 	public int convertToDp(int value) {
 		final float scale = activity.getResources().getDisplayMetrics().density;
 		return (int) (value * scale + 0.5f);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleSongs != null ? visibleSongs.size() : songs.size();
+	}
+
+	@Override
+	public MediaItem getItem(int position) {
+		return visibleSongs != null ? visibleSongs.get(position) : songs
+				.get(position);
+	}
+
+	@Override
+	public int getPosition(MediaItem item) {
+		return visibleSongs != null ? visibleSongs.indexOf(item) : songs
+				.indexOf(item);
 	}
 
 	/**
@@ -85,8 +113,8 @@
 
 		// Flagged items carry a prepared view in getObj, which is returned without any holder
 		// binding.
-		if (songs.get(position).isFlag()) {
-			return (View) songs.get(position).getObj();
+		if (getItem(position).isFlag()) {
+			return (View) getItem(position).getObj();
 		} else {
 			final ViewHolder mHolder;
 			// A recycled view is reused only if it is a LinearLayout carrying a tag; any other
@@ -124,7 +152,7 @@
 				}
 			}
 			mHolder.parentLayout = (LinearLayout) mHolder.icon.getParent();
-			MediaItem mediaItem = songs.get(position);
+			MediaItem mediaItem = getItem(position);
 			mHolder.nameText.setText(mediaItem.toString());
 			mHolder.typeText.setText(mediaItem.getAlbum());
 			mHolder.sizeText
@@ -133,6 +161,47 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an active search in step with songs added to or removed from the full list.
+		if (visibleSongs != null)
+			visibleSongs = matchSongs(songs, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null)
+			songFilter = new SongFilter();
+		return songFilter;
+	}
+
+	/**
+	 * Returns the non-flagged songs whose name or album contains the already normalised query.
+	 */
+	List<MediaItem> matchSongs(List<MediaItem> source, String query) {
+		List<MediaItem> matches = new ArrayList<MediaItem>();
+		for (MediaItem item : source) {
+			if (item.isFlag())
+				continue;
+			if (containsQuery(item.toString(), query)
+					|| containsQuery(item.getAlbum(), query))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
 	}
 
 	public int setIndex() {
@@ -151,6 +220,35 @@
 		return index;
 	}
 
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() == 0) {
+				// An empty query restores the full list, flagged items included.
+				results.values = null;
+				results.count = songs.size();
+			} else {
+				List<MediaItem> matches = matchSongs(
+						new ArrayList<MediaItem>(songs), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			visibleSongs = (List<MediaItem>) results.values;
+			CustomAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView typeText;
